The student housing banner is harder to read than such a small layout should be. Its column passes arrangement and alignment values that only repeat what a column does anyway. The title and the description are also two copies of the same text call, differing only in string resource and text style. Please simplify the layout code so that each piece of banner text states only what is particular to it, and the column states only what departs from the defaults. This is a pure cleanup: the texts, their order, styles, spacing and alignment on screen must stay exactly as they are.

The column in this banner sets three things: a padding of `Constellation.size.spacing.default`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Only the padding is a decision of the banner. The other two are the documented defaults of the Compose `Column`, so they change nothing, yet a reader has to check them to learn that. They also appear to be the only reason for importing `Arrangement` and `Alignment`, which I still have to confirm with a compile once the arguments are gone.

The second awkward spot is the pair of `Text` calls at the end of the column. Both wrap a string id in `stringResource(id = ...)` and pass a theme style, and nothing else. The title uses `R.string.bsh_title` with `Constellation.textStyle.bodyBold`, and the description uses `R.string.bsh_description` with `Constellation.textStyle.body`. Eight lines therefore carry four facts. If the banner's text later needs a shared setting, such as a colour or an overflow rule, someone has to add it to both calls, and it is easy to miss one of them.

I want a small private composable, `BannerText`, that takes the string id and the style and makes the single `Text` call. Each use then fits on one line and shows exactly the two values that differ. Looping over a list of id and style pairs would also remove the repetition, but for two fixed entries it hides the order of title and description behind a data structure. Passing an already resolved `String` would leave the `stringResource` lookup duplicated at both call sites, so the helper takes the id and resolves it itself. The id stays a plain `Int`, which is what `stringResource` accepts.

For the column I prefer to drop the two redundant arguments rather than keep them as documentation. The intent is still worth a few words, so the comment above the column will say that it keeps its default arrangement and alignment and what these do. The padding then fits on one line, and the existing remark that it starts from a fresh `Modifier` remains true, because the column still does not use the modifier passed in by the caller.

Two inputs show that the result is the same. For the title, the present code calls `Text` with the string behind `R.string.bsh_title` and the style `bodyBold`. Under the new code, `BannerText` receives that id and that style and calls `Text` with the same string and the same style. For a right-to-left locale, the present column aligns its children with `Alignment.Start`, which is the right edge there. The new column falls back to the default, which is also `Alignment.Start`, so the children still sit at the right edge.

The helper adds one composable call between the column and each `Text`, but it emits no layout node of its own. The two texts therefore remain direct children of the column, measured and placed in the same order after the icon. The helper needs `TextStyle` for its parameter type, so that import comes in while the two layout imports go. I keep the function private because its name is generic and it serves only this banner. The icon stays inline, since it occurs once and extracting it would only move code around.

Since nothing should change on screen, a test should pin down the rendered result and not the helper. A Compose UI test can check that the title and the description are both displayed, with the title above the description. A screenshot comparison in a left-to-right and a right-to-left layout would cover the styles, the padding and the start alignment, which are the properties that this cleanup could disturb by mistake.

@@ -5,17 +5,16 @@
  */
 package com.galvedex.android.bdp.studenthousing.ui.impl
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -31,13 +30,9 @@
         shape = hubAndSpokeShape()
     ) {
         // The inner padding starts from a fresh Modifier, so it is not combined with whatever the
-        // caller passed.
-        Column(
-            modifier = Modifier
-                .padding(all = Constellation.size.spacing.default),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // caller passed. The column keeps its default arrangement and alignment, which stack the
+        // children from the top and align them to the start.
+        Column(modifier = Modifier.padding(all = Constellation.size.spacing.default)) {
             // The tighter bottom padding separates the icon from the title below, and the content
             // description lets screen readers announce the icon.
             Icon(
@@ -48,14 +43,21 @@
                     .size(Constellation.size.dimension.icon.lg),
                 tint = Constellation.color.bg.impactSoft
             )
-            Text(
-                text = stringResource(id = R.string.bsh_title),
-                style = Constellation.textStyle.bodyBold
-            )
-            Text(
-                text = stringResource(id = R.string.bsh_description),
-                style = Constellation.textStyle.body
-            )
+            BannerText(textRes = R.string.bsh_title, style = Constellation.textStyle.bodyBold)
+            BannerText(textRes = R.string.bsh_description, style = Constellation.textStyle.body)
         }
     }
 }
+
+// Draws one piece of banner text. The title and the description differ only in their string
+// resource and text style, so anything they share belongs here.
+@Composable
+private fun BannerText(
+    textRes: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textRes),
+        style = style
+    )
+}
